The cancel dialog's late-request values ignore the end of the late window. `remainingDays` always gives the whole ceiling, however much of it is used up, and `lateAllowed` stays true after the window has closed, so a user can be offered a late cancellation that is no longer possible.

Both should follow the current time. `remainingDays` should count what is left, with a started day counting as one, never more than the ceiling, and zero once the window is over. `lateAllowed` should then be false. When the window's end is missing or unreadable, both should answer as they do today.

`remainingDays` is documented as the days of the ceiling that the late request may still use, but its getter returns `ceilingDays` as it stands. That is the length of the ceiling, not the part that is left. The number is therefore right only at the very start of the window and becomes more wrong every day after that.

`lateAllowed` has the same cause. It returns `municipal`, which says that the municipality's own rule permits a late request, but nothing compares the present moment with the end of that permission. The end is already available: `lateDeadlineAt` exposes `ceilingEndsAt` and describes it as an ISO value for when the late window ends. So the data for a correct answer is present, and the two getters simply do not use it.

Take a municipal rule with `ceilingDays` of 30 and `ceilingEndsAt` of `2025-03-31T12:00:00-03:00`. At 18:00 on 29 March, in the same offset, 42 hours are left. The present getters give 30 and true, while the new ones give 2 and true. At 12:00 on 1 April the window has been over for a day. The present getters still give 30 and true, and the new ones give 0 and false.

I want both getters to rest on one measurement, so I put the time left into a private helper, `lateMillisLeft`, which returns the milliseconds until the end, or null when the end cannot be determined. If each getter parsed the string and read the clock in its own way, they could disagree about the boundary. With one rule, zero or less means closed for both: exactly at the end, `lateAllowed` is false and `remainingDays` is 0. I keep both as computed properties with the same names and types, because code that reads them should compile unchanged and get the current answer on each read. Storing a computed value would bring back the same staleness.

Rounding needs a decision. Plain integer division would turn the last 12 hours into 0 days while `lateAllowed` is still true, and that pair of answers would confuse the user. I therefore round up, so any started day counts as one. Rounding up can exceed the ceiling, for instance when the end falls later in the day than the start did, or when the device clock is slow. For that reason I cap the result at `ceilingDays`. A null `ceilingDays` still gives null, since there is no ceiling to count down from.

The fallback matters as much as the calculation. If `ceilingEndsAt` is null, or is text that the formatter rejects, I have no evidence that the window is closed. In that case `lateAllowed` falls back to the municipal rule and `remainingDays` to the full ceiling, which is what they return today. Treating an unreadable end as expired would take a permitted action away from the user because of a formatting detail. A rule that is not municipal remains false whatever the end says, and that check comes before any parsing.

For the parsing I use `DateTimeFormatter.ISO_DATE_TIME`, because it accepts text with or without an offset. When the text carries an offset or a zone, that one applies. When it does not, I read it as local time in the system's default zone, which is probably what such a value means for a company working in its own municipality, although it still has to be checked against what the service sends. A date with no time is rejected by this formatter and so takes the fallback. I catch `DateTimeException`, which also covers the parse failure.

Two points about the platform deserve a check. The view model suggests an Android screen, and there `java.time` needs API level 26 or library desugaring, so the build configuration has to provide one of them. The comparison also relies on the device clock, so a clock that is wrong by hours shifts the closing moment by the same amount. I accept that, because the service probably makes the final decision on a cancellation anyway, and the countdown in the same dialog is refreshed from a screen clock too.

Tests should build the end relative to the present moment and pin down a few cases: an end 42 hours ahead gives 2 days, an end some minutes ahead gives 1, and an end in the past gives 0 with `lateAllowed` false. They should also cover an end beyond the ceiling, which must give the ceiling, a null and a malformed end, which must keep the present answers, and a null `ceilingDays`. One case with an explicit offset and one without would guard the zone handling.

@@ -1,6 +1,11 @@
 package unnamed
 
 import br.com.gartevo.notago.core.net.CancelDeadlineDto
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 // The document screen's cancel and correction dialogs (fiscalActionCoroutine) under the names they
 // read: the stored request and its text, the note's fiscal events, the payments and the deadline.
@@ -47,14 +52,41 @@
 /** Where the rule comes from (the note shown under the deadline). */
 val CancelDeadlineDto.notice: String? get() = source
 
-/** The municipality's own rule allows a late request. */
-val CancelDeadlineDto.lateAllowed: Boolean get() = municipal
+/** The municipality's own rule allows a late request and, where its end is known, the window is still open. */
+val CancelDeadlineDto.lateAllowed: Boolean
+    get() {
+        if (!municipal) return false
+        val left = lateMillisLeft() ?: return true
+        return left > 0L
+    }
 
-/** Days of the ceiling the late request may still use. */
-val CancelDeadlineDto.remainingDays: Int? get() = ceilingDays
+/**
+ * Days of the ceiling the late request may still use: a started day counts as one, 0 once the
+ * window is over. The whole ceiling when the window's end is unknown.
+ */
+val CancelDeadlineDto.remainingDays: Int?
+    get() {
+        val ceiling = ceilingDays ?: return null
+        val left = lateMillisLeft() ?: return ceiling
+        if (left <= 0L) return 0
+        val days = (left + LATE_WINDOW_DAY_MILLIS - 1L) / LATE_WINDOW_DAY_MILLIS
+        return minOf(days, ceiling.toLong()).toInt()
+    }
 
 /** When the late window ends (ISO). */
 val CancelDeadlineDto.lateDeadlineAt: String? get() = ceilingEndsAt
+
+private const val LATE_WINDOW_DAY_MILLIS = 24L * 60L * 60L * 1_000L
+
+/** Milliseconds until the late window ends (zero or less once it is over), or null if the end is unknown. */
+private fun CancelDeadlineDto.lateMillisLeft(): Long? {
+    val end = ceilingEndsAt ?: return null
+    return try {
+        isoToEpochMillis(end) - System.currentTimeMillis()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
 
 /** The running cancel follow-up; cancelPending stops it. */
 internal var DocumentEmitViewModel.cancelJob: kotlinx.coroutines.Job?
@@ -74,3 +106,10 @@
         kotlinx.coroutines.delay(1_000L)
     }
 }
+
+/** The moment of an ISO date and time; without an offset it is read in the system's zone. */
+private fun isoToEpochMillis(text: String): Long {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    val zone = parsed.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+    return LocalDateTime.from(parsed).atZone(zone).toInstant().toEpochMilli()
+}
